Applying a tape designation to a list of movement expressions does not check the designation properly. If a variable holds a tape number outside the machine's tapes, or holds something that is not a number, the interpreter fails with a raw Java exception. It also fails that way when there are more designation variables than movement expressions. Two variables naming the same tape, or fewer variables than expressions, silently drop a movement. Each of these cases should be rejected with an interpreter error that names the variable or the counts involved, so that a mistake in a machine description is reported clearly instead of crashing or misbehaving.

deriveFor builds an array f with one slot per target tape, all set to -1. It then reads each designation variable through ip.getValue, casts the result to Integer and stores the variable's position in f at that tape number. The result list takes exps.get(f[i]) for every slot that is set and a synthesized "O" movement for every slot that is not. The only check in this path covers the case with no variables, where targetSize must equal exps.size(). Once variables are present, nothing is checked at all.

That leaves several ways to go wrong. A value of targetSize or more, or a negative value, makes f[q] throw ArrayIndexOutOfBoundsException. A value that is not an Integer makes the cast throw ClassCastException. If there are more variables than expressions, f ends up holding an index past the end of exps, and exps.get throws IndexOutOfBoundsException while the result is built. If there are fewer variables than expressions, the trailing expressions are ignored without any message. If two variables hold the same tape number, the comment admits that "the later one wins", so the earlier movement is lost. None of these is an InterpreterException, so none of them is reported against the source text the way the zero-variable mismatch is, where the message appends this.

I want every designation problem to come out as an InterpreterException that carries the list itself, in the same form as the existing message. Instruction calls movL.deriveFor(td, ip, tapeCount) and already has to deal with InterpreterException, so callers need no change. Valid designations have to produce exactly the list they produce today.

To keep the loop readable, I put the lookup and range check of a single variable in a private helper. It fetches the value into an Object and rejects anything that is not an Integer; null counts as not a tape number. It then rejects numbers outside 0 to targetSize-1 and returns the tape number. Storing the value in an Object first also keeps this code compiling whatever the exact declared return type of getValue is, since the current code only shows it being cast. The helper declares InterpreterException because getValue is probably allowed to throw it already.

For duplicates I considered keeping "later wins" and only reporting range errors. But a designation that names one tape twice almost certainly reflects a typo in the machine description, and dropping a movement silently is worse than refusing to run. The check is cheap because f already marks taken slots: f[q] != -1 means some earlier variable, vars[f[q]], took tape q. The message can then name both variables and the tape. The old comment about the later variable winning becomes false, so I replace it.

The count check belongs directly after the zero-variable branch. When variables are present, each one consumes exactly one expression, so vars.length has to equal exps.size(). With that in place, every f[i] that is set is a valid index into exps. Tapes that no variable names still get "O", and that is intended: targetSize may be larger than the number of designated tapes. I leave the wording of the existing zero-variable message as it is, since the task does not ask for it and tests may match it.

Take vars {a, b} with a=2 and b=0, targetSize 3 and two expressions. Today and afterwards this gives f = [1, -1, 0] and the result exps[1], "O", exps[0], as the example comment says, so that comment stays correct. With a=3 instead, today's code throws ArrayIndexOutOfBoundsException at f[3]. The new code reports "Variable a designates tape 3, but only tapes 0 to 2 exist." followed by the list. With a=0 and b=0, today f becomes [1, -1, -1] and the result is exps[1], "O", "O", so exps[0] quietly disappears. Now the result is "Variables a and b both designate tape 0." With three variables and two expressions the new code stops at the count check, reporting 2 movement expressions against 3 designated tapes, before any value is looked up.

A test should cover the unchanged mapping example above, one out-of-range value at each end (for example -1 and targetSize), a non-integer value, a duplicate tape, and both count mismatches, expecting InterpreterException in each failing case. The zero-variable path should still return the same instance when the counts match. I also update the class comment to state the rules, so that readers of deriveFor do not have to work them out from the loop.

@@ -10,6 +10,10 @@
 
 /**
  * A movement expression per tape, in tape order; deriveFor reorders it to fit a tape designation.
+ * <p>
+ * A designation with variables must name exactly one tape per expression. Every variable must
+ * hold a tape number from 0 to the tape count minus one, and no two variables may name the same
+ * tape. Violations are reported as an InterpreterException.
  */
 public class MovementExpressionList extends CodeChunk
 {
@@ -47,16 +51,21 @@
 				throw new InterpreterException("Symbol expression count does not match tape-count.\n" + this);
 			return this;
 		}
+		if (vars.length != exps.size())
+			throw new InterpreterException("Movement expression count (" + exps.size()
+					+ ") does not match the number of designated tapes (" + vars.length + ").\n" + this);
 		for (int i=0; i<targetSize; i++)
 		{
 			f[i] = -1;
 		}
 		for (int i=0; i<vars.length; i++)
 		{
-			// Each variable must hold an Integer from 0 to targetSize-1. If two variables name the
-			// same tape, the later one wins.
-			int q = (Integer) ip.getValue(vars[i]);
-
+			// Each variable must hold a tape number from 0 to targetSize-1, and no two variables may
+			// name the same tape.
+			int q = tapeIndexOf(vars[i], ip, targetSize);
+			if (f[q] != -1)
+				throw new InterpreterException("Variables " + vars[f[q]] + " and " + vars[i]
+						+ " both designate tape " + q + ".\n" + this);
 			f[q] = i;
 		}
 		LinkedList<MovementExpression> li = new LinkedList<MovementExpression>();
@@ -75,6 +84,23 @@
 		return new MovementExpressionList(li, true); // The "true" argument in the constructor has no effect but to differentiate between the two constructors.
 	}
 
+	/**
+	 * Looks up the tape number held by a designation variable and checks that it names one of the
+	 * targetSize tapes.
+	 */
+	private int tapeIndexOf (String var, Interpretation ip, int targetSize)
+	throws InterpreterException
+	{
+		Object value = ip.getValue(var);
+		if (!(value instanceof Integer))
+			throw new InterpreterException("Variable " + var + " does not hold a tape number: " + value + "\n" + this);
+		int q = (Integer) value;
+		if (q < 0 || q >= targetSize)
+			throw new InterpreterException("Variable " + var + " designates tape " + q
+					+ ", but only tapes 0 to " + (targetSize-1) + " exist.\n" + this);
+		return q;
+	}
+
 	public List<MovementExpression> getExpressions ()
 	{
 		return exps;
